The collection filter sheet describes its seven filters in three separate places: one says which label to tint for a number, another makes the rows clickable, and a third says which number a tapped row reports. Only a comment asks people to keep the numbers in step. If someone adds or reorders a filter and misses a place, the sheet highlights the wrong label or ignores a tap, and the compiler says nothing. Each filter's number, row and label should be stated together, once. Users and callers should notice no difference: same numbers, same highlight, same closing behaviour.

The sheet has one piece of knowledge, namely which number belongs to which row and which label, and it is spread over three lists. In `onCreateView`, a `when` on `type` picks the `TextView` to tint. Directly below it, seven calls attach the click listener to the rows. In `onClick`, a second `when` turns the id of the tapped view back into a number for the listener.

The lists do not even share an order. The tint `when` runs from `tv_all_collection` to `tv_package` by number, while the registrations go from `rl_all_collection` to `rl_package`, `rl_series` and `rl_live` before they reach `rl_video`. To check that all seven filters are covered, I have to match names across blocks by eye. The comment in `onClick` admits the coupling, because it says the numbers must match the `when` in `onCreateView`.

Nothing is wrong for the user today, since the three lists agree. The weakness appears at the next change. A filter missing from the registrations gives a row that does not react through this fragment. One missing from the `onClick` branches gives a row that closes the sheet and reports nothing. One missing from the tint branches is never highlighted. All three mistakes compile, because a `when` used as a statement on an `Int` does not have to be exhaustive.

So I want a single table in which each filter is one entry holding its number, its row id and its label id. A private enum, `CollectionFilter`, fits this well. Its constructor requires all three values, so an entry without a label or a row does not compile. The entry names also say what a bare 4 or 5 means. The registration loop and both lookups then read from the same entries.

I considered naming the seven numbers as constants and keeping the three lists. That would make the branches easier to read, but every list would still have to be extended by hand, which is the actual problem. Storing the number as a tag on each row would remove the `when` in `onClick`, but it would leave the tinting separate and would move part of the mapping into view state.

I also decided against using the enum's `ordinal` as the number. It would give the right values today, because the entries happen to be in order from 0 to 6. But the numbers are a contract with callers: `MyCollectionActivity` passes its `collectType` into `instance` and implements `OnItemClickListener`. Reordering entries for tidiness would then silently change what a number means. An explicit `type` value on each entry prevents that, and the comment on the enum says that existing numbers must keep their meaning.

The lookups go in two directions, so I give the enum's companion object two small functions. `fromType` finds the entry for a number, and `fromRowId` finds the entry for a view id. Both return null when nothing matches, because both present `when` blocks do nothing in that case. A linear search over seven entries, once when the view is created and once per tap, costs nothing that matters, so a map would only add code.

Take `type` 3 as an example. Today the branch for 3 tints `tv_live`, and a tap on `rl_live` calls `onItemClick(3)`. With the table, `fromType(3)` returns `LIVE`, whose `labelId` is `R.id.tv_live`, so the same label gets the theme color. A tap on `rl_live` goes through `fromRowId`, finds `LIVE` again and reports its `type`, which is 3. Both directions use one entry, so they cannot drift apart.

Now take a `type` of 9. Today no branch matches, so no label is tinted and `Utils.getThemeColor` is not called. With the table, `fromType(9)` returns null and the safe call skips the whole block, so again no color is fetched or parsed. Keeping the color lookup inside that block matters: the result is dereferenced with `!!`, and fetching it earlier could make an out-of-range number fail where it does not fail now.

`onClick` has a similar edge. A click from a view that is not one of the seven rows reports nothing today, yet the sheet still closes, because `dismiss()` comes after the `when`. I keep that call outside the lookup so this stays true. The class also remains a `View.OnClickListener`, and the rows are still registered with `this`. The dereference `listener!!` stays inside the matching case, so a tap on a filter row without a listener still throws, as it does now; changing that is a separate decision.

A few smaller things follow. The rows only need `setOnClickListener`, so the loop can look them up as plain `View`, and the `RelativeLayout` import is then no longer needed. The comment on `type` speaks of values outside 0..6; it should refer to the filter entries, so that it stays correct when one is added. The file's opening comment should say where the filters are listed, and the comment about matching numbers can go, because there is no second list left to match.

A test should go through the fragment, since the enum is private. For each number from 0 to 6, it should open the sheet with that number and check that only the expected label has the theme color. It should then tap the corresponding row and check that the listener receives the same number and that the sheet closes. The expected pairs should be written out in the test, so that a mistaken entry in the table is caught. One more case should open the sheet with 9 and check that no label is tinted and nothing is thrown.

@@ -3,7 +3,7 @@
  * caller builds it through instance with the currently selected number, and onCreateView tints
  * that row's label with the theme color. Tapping a row reports its number to the listener given to
  * setOnItemClickListener, then closes the sheet. The close label closes it without reporting
- * anything.
+ * anything. The number, row and label of each filter are stated once, in CollectionFilter.
  */
 package com.example.gzj.ui.fragment
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -28,7 +27,7 @@
 
     /**
      * Read from the arguments in onCreate, before onCreateView uses it to choose which label to
-     * highlight; a value outside 0..6 highlights none.
+     * highlight; a value that belongs to no CollectionFilter highlights none.
      */
     private var type: Int = 0                               // 当前选中的类型
 
@@ -63,41 +62,25 @@
 
         // For example, type 3 colors only tv_live; every other label keeps the color set in the
         // layout.
-        when(type) {
-            0 -> view.findViewById<TextView>(R.id.tv_all_collection).setTextColor(Color.parseColor(Utils.getThemeColor(context)!!))
-            1 -> view.findViewById<TextView>(R.id.tv_video).setTextColor(Color.parseColor(Utils.getThemeColor(context)!!))
-            2 -> view.findViewById<TextView>(R.id.tv_audio).setTextColor(Color.parseColor(Utils.getThemeColor(context)!!))
-            3 -> view.findViewById<TextView>(R.id.tv_live).setTextColor(Color.parseColor(Utils.getThemeColor(context)!!))
-            4 -> view.findViewById<TextView>(R.id.tv_image_text).setTextColor(Color.parseColor(Utils.getThemeColor(context)!!))
-            5 -> view.findViewById<TextView>(R.id.tv_series).setTextColor(Color.parseColor(Utils.getThemeColor(context)!!))
-            6 -> view.findViewById<TextView>(R.id.tv_package).setTextColor(Color.parseColor(Utils.getThemeColor(context)!!))
+        CollectionFilter.fromType(type)?.let { selected ->
+            view.findViewById<TextView>(selected.labelId).setTextColor(Color.parseColor(Utils.getThemeColor(context)!!))
         }
 
-        view.findViewById<RelativeLayout>(R.id.rl_all_collection).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_package).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_series).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_live).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_video).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_audio).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_image_text).setOnClickListener(this)
+        CollectionFilter.values().forEach { filter ->
+            view.findViewById<View>(filter.rowId).setOnClickListener(this)
+        }
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
         return view
     }
 
     override fun onClick(v: View?) {
-        // These numbers must match the when in onCreateView so that the row reported here is the
-        // one highlighted when the sheet is next opened with that type.
-        when(v!!.id) {
-            R.id.rl_all_collection -> listener!!.onItemClick(0)
-            R.id.rl_video -> listener!!.onItemClick(1)
-            R.id.rl_audio -> listener!!.onItemClick(2)
-            R.id.rl_live -> listener!!.onItemClick(3)
-            R.id.rl_image_text -> listener!!.onItemClick(4)
-            R.id.rl_series -> listener!!.onItemClick(5)
-            R.id.rl_package -> listener!!.onItemClick(6)
+        // The number reported here comes from the same entry that onCreateView uses to choose the
+        // highlighted label.
+        CollectionFilter.fromRowId(v!!.id)?.let { filter ->
+            listener!!.onItemClick(filter.type)
         }
-        // The sheet closes after any click routed here, including one whose id matches none of the
-        // rows above.
+        // The sheet closes after any click routed here, including one whose id matches no filter
+        // row.
         dismiss()
     }
 
@@ -107,4 +90,27 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * The filters the sheet offers, one entry each. type is the number callers pass to instance
+     * and receive through OnItemClickListener, so an existing number must keep its meaning. rowId
+     * is the row the user taps, and labelId is the label of that row, tinted when it is selected.
+     */
+    private enum class CollectionFilter(val type: Int, val rowId: Int, val labelId: Int) {
+        ALL(0, R.id.rl_all_collection, R.id.tv_all_collection),
+        VIDEO(1, R.id.rl_video, R.id.tv_video),
+        AUDIO(2, R.id.rl_audio, R.id.tv_audio),
+        LIVE(3, R.id.rl_live, R.id.tv_live),
+        IMAGE_TEXT(4, R.id.rl_image_text, R.id.tv_image_text),
+        SERIES(5, R.id.rl_series, R.id.tv_series),
+        PACKAGE(6, R.id.rl_package, R.id.tv_package);
+
+        companion object {
+            /** Returns null for a number that no filter uses. */
+            fun fromType(type: Int): CollectionFilter? = values().firstOrNull { it.type == type }
+
+            /** Returns null for the id of a view that is not a filter row. */
+            fun fromRowId(rowId: Int): CollectionFilter? = values().firstOrNull { it.rowId == rowId }
+        }
+    }
 }
